The sync tests drive the dialogs almost only by pressing one of their buttons. The single place that leaves a dialog with the back key, the push prompt, checks that the caller gets control back but not that nothing was sent. Leaving the delete dialog, the pending-delete dialog, the mass-delete confirmation or the sync result is not covered at all. Please cover backing out of each of these, and check that local rows, pending marks, unsent edits and server records all stay as they were. An unanswered question must never cost someone a reminder.

The gap starts in the delete helper. It waits for the row, presses its delete button, finds the dialog and clicks a choice, all in one go. There is no point at which a test holds the open dialog and can do something other than choose. A test that wants to walk away from the question would have to copy the first half of the helper.

The push prompt is the one place where back is already pressed. There the test calls onBackPressed on the dialog and waits until finished is true. That proves the callback runs, and nothing more. If back were wired to the same path as the push button and then called the callback, the wait would be satisfied just as well, because nothing reads the server between that wait and the next sync.

The mass-delete confirmation has a similar hole. The existing case checks that two rows are still there while the question is open, then clicks 确认删除 and waits for the list to empty. So waiting is covered and agreeing is covered, but declining is not. This is the answer with the most at stake, since a server that returns an empty list by accident is exactly when someone backs out.

I split the helper rather than give it a nullable choice. A call such as delete with a null choice would read as a deletion that does not delete, and every reader would have to learn what null means. With askDelete returning the open dialog, delete becomes that plus hsClick. Its signature and its default dialog text 来自服务器 stay, so the current calls keep their meaning.

For leaving a dialog I want one helper, backOut, that presses back and then gives the app time to do something wrong. The second half matters because these are checks that nothing happens. An assertion made straight after the key press could pass simply because a request had not gone out yet.

The file already has a way to do that: the auto-sync case sleeps 300 ms and then polls an always-true condition before it asserts that no rows arrived. I move that pair into settle and use it from both spots. The sleep length and the poll stay the same, so the auto-sync case checks what it checks now. The explanation of the trick moves with it, and the comment left behind says only why launch work needs the pause.

A fixed pause has limits. Work that takes longer than 300 ms, or that hops between threads several times, could slip past it. I accept that, since the only alternative at hand is to poll for a condition that should never become true, which means always paying a full timeout. There are five uses of backOut, so the added sleeping is about a second and a half across the class.

For the mass-delete case I sync 甲 and 乙, switch 甲 off so that it carries an unsent edit, empty the server and back out of 确认删除？. Both rows must remain, neither marked for deletion, and 甲 must still be off with the badge 待推送. Including the edit makes the case stricter: an implementation that dropped the rows and recreated them would keep the titles but probably lose the local value.

Whether that confirmation closes on back at all still has to be checked; it may insist on a button. I deliberately do not assert that the dialog is gone, because the promise worth pinning is about data. If back is ignored, the rows must still be there, and the case holds. For the same reason I do not demand that a following sync asks again, since that depends on how an unanswered confirmation ends the run.

For the ordinary delete dialog I back out on 甲 and look at both sides: two unmarked rows locally, and both records on the server. Then I sync once more and expect the same two rows. That catches a subtler fault, where backing out leaves 甲 in place but quietly records it as locally deleted. Finally I delete 甲 with 仅删本机, to show that the earlier back press has not disabled the dialog and that the server record outlives a local-only delete.

The pending-delete dialog is best tested after the settings point to the working server again. With a dead port, a retry wrongly triggered by back would fail and leave the row pending, which looks exactly like correct behaviour. With the server reachable, such a retry could delete 丁 for real. So just before the existing 立即重试 step I back out and require that 丁 still has its pending flag, still shows 待删除, and still exists on the server. That rules out both an accidental retry and an accidental unmark.

The push prompt example shows the difference in values. The server holds one record titled 旧, the local copy is renamed to 改 with localDirty set, and a new row 新 waits beside it. Under the present lines, after back, the test knows only that finished is true; the server could already hold 改 and 新. Under the new lines the server's titles must be exactly 旧, the local row must still read 改 and be dirty, and 新 must still be in the list.

The same check belongs after the sync result dialog, which offers a button that continues to choosing what to push. Backing out there must not push either. As the check is identical, I keep it in a small local function inside that case, where it can use the server id directly, instead of spreading four assertions twice. Reading the edited row by that id also avoids relying on the title alone to find it.

The delete and mass-delete cases compare the whole list of local titles, sorted on both sides. A set would hide a row that a sync had duplicated, and an unsorted list would tie the tests to an order they do not care about. The check also refuses any row with pendingDelete, since a row that is present but queued for deletion has not really been kept. Every existing assertion stays in place, and the file's opening comment gains a mention of backing out so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against the server object from hsServer and check the
  * sync flow end to end: the cloud icon's result dialogs, per-row sync badges, the delete dialog's
- * choices, pending-delete retries, auto-sync at launch and the push prompt. Rows are found by
+ * choices, pending-delete retries, auto-sync at launch, the push prompt, and backing out of the
+ * dialogs without choosing anything. Rows are found by
  * laying out the RecyclerView and matching titles, and checks poll with waitFor because the work
  * finishes asynchronously.
  */
@@ -51,10 +52,33 @@
     private fun MainActivity.badge(title: String, expected: String) =
         waitFor("$title badge $expected") { row(title)?.b?.tvSyncStatus?.text?.toString() == expected }
 
-    private fun MainActivity.delete(title: String, choice: String, dialog: String = "来自服务器") {
+    /** Presses the row's delete button and returns the dialog that asks what to do. */
+    private fun MainActivity.askDelete(title: String, dialog: String = "来自服务器"): Dialog {
         waitFor("row $title") { row(title) != null }
         row(title)!!.b.btnDelete.performClick()
-        hsDialog(dialog).hsClick(choice)
+        return hsDialog(dialog)
+    }
+
+    private fun MainActivity.delete(title: String, choice: String, dialog: String = "来自服务器") {
+        askDelete(title, dialog).hsClick(choice)
+    }
+
+    /**
+     * Sleeping and then polling an always-true condition lets started work settle before a test
+     * checks that nothing happened.
+     */
+    private fun settle() { Thread.sleep(300); waitFor("idle") { true } }
+
+    /** Presses back instead of choosing, then leaves time for any work that wrongly started. */
+    private fun Dialog.backOut() {
+        onBackPressed()
+        settle()
+    }
+
+    /** Exactly these rows exist, in any order, and none of them is queued for deletion. */
+    private fun assertRowsKept(vararg titles: String) {
+        assertEquals(titles.sorted(), hsRows().map { it.title }.sorted())
+        assertTrue(hsRows().none { it.pendingDelete })
     }
 
     private fun MainActivity.cloudSync(expect: String): Dialog {
@@ -91,6 +115,23 @@
         confirm.hsClick("确认删除")
         waitFor("rows deleted") { hsRows().isEmpty() }
         hsDialog("服务器共有 0 条提醒")
+    }
+
+    @Test
+    fun backingOutOfMassDeleteKeepsRowsAndLocalEdit() {
+        srv.hsRec("甲"); srv.hsRec("乙")
+        val m = main(); hsConfigure(srv)
+        m.cloudSync("同步成功")
+        m.badge("甲", "已同步")
+        m.row("甲")!!.b.switchEnabled.performClick()
+        m.badge("甲", "待推送")
+
+        // Without an explicit yes, an empty server list costs neither the rows nor the edit.
+        srv.clear()
+        m.cloudSync("确认删除？").backOut()
+        assertRowsKept("甲", "乙")
+        assertFalse(hsRows().first { it.title == "甲" }.enabled)
+        m.badge("甲", "待推送")
     }
 
     @Test
@@ -114,6 +155,25 @@
     }
 
     @Test
+    fun backingOutOfDeleteDialogKeepsRowAndServerRecord() {
+        val a = srv.hsRec("甲"); val b = srv.hsRec("乙")
+        val m = main(); hsConfigure(srv)
+        m.cloudSync("同步成功")
+        m.askDelete("甲").backOut()
+        assertRowsKept("甲", "乙")
+        assertNotNull(srv.reminder(a))
+        assertNotNull(srv.reminder(b))
+        m.badge("甲", "已同步")
+        // The next sync must not treat 甲 as deleted on this device either.
+        m.cloudSync("服务器共有 2 条提醒")
+        assertRowsKept("甲", "乙")
+        // The dialog still works afterwards, and only a choice deletes the row.
+        m.delete("甲", "仅删本机")
+        waitFor("甲 gone") { hsRows().none { it.title == "甲" } }
+        assertNotNull(srv.reminder(a))
+    }
+
+    @Test
     fun deleteWhileServerDownMarksPendingThenRetryUnmarkOrNextSync() {
         val c = srv.hsRec("丙"); val d = srv.hsRec("丁"); srv.hsRec("戊")
         val m = main(); hsConfigure(srv)
@@ -134,6 +194,11 @@
         // With the real port restored, 丁 is retried directly and 丙 is purged by the next sync's
         // pass over pending deletes.
         hsConfigure(srv)
+        // Backing out first neither retries nor unmarks, although a retry would now succeed.
+        m.askDelete("丁", "待删除的提醒").backOut()
+        assertTrue(hsRows().first { it.title == "丁" }.pendingDelete)
+        assertNotNull(srv.reminder(d))
+        m.badge("丁", "待删除")
         m.delete("丁", "立即重试", "待删除的提醒")
         waitFor("丁 gone") { hsRows().none { it.title == "丁" } }
         assertNull(srv.reminder(d))
@@ -162,9 +227,8 @@
         srv.hsRec("自动")
         hsConfigure(srv)
         SettingsUtil.setBool(hsApp, SettingsUtil.KEY_SRV_AUTO, false)
-        // Sleeping and then polling an always-true condition lets launch work settle before
-        // checking that nothing synced with the switch off.
-        main(); Thread.sleep(300); waitFor("idle") { true }
+        // Launch work has to settle before checking that nothing synced with the switch off.
+        main(); settle()
         assertTrue(hsRows().isEmpty())
         SettingsUtil.setBool(hsApp, SettingsUtil.KEY_SRV_AUTO, true)
         val m = main()
@@ -182,11 +246,22 @@
             hsDao.update(hsDao.getByServerId(sid)!!.copy(title = "改", localDirty = true))
             hsDao.insert(EventEntity(title = "新", syncToServer = true))
         }
-        // Backing out of the prompt still hands control back to the caller.
+        fun assertNothingPushed() {
+            assertEquals(listOf("旧"), srv.reminders().map { it["title"] })
+            val edited = runBlocking { hsDao.getByServerId(sid)!! }
+            assertEquals("改", edited.title)
+            assertTrue(edited.localDirty)
+            assertTrue(hsRows().any { it.title == "新" })
+        }
+        // Backing out of the prompt still hands control back to the caller, and sends nothing.
         var finished = false
         PushPrompt.show(m) { finished = true }
-        hsDialog("需要你确认是否同步到服务器").onBackPressed()
+        hsDialog("需要你确认是否同步到服务器").backOut()
         waitFor("finished after back") { finished }
+        assertNothingPushed()
+        // Backing out of the sync result dialog sends nothing either.
+        m.cloudSync("同步成功").backOut()
+        assertNothingPushed()
         // The sync result dialog leads into the push prompt, and one push sends both the edited
         // row and the new row.
         m.cloudSync("同步成功").hsClick("继续：选择要推送的改动")
